When a bundle cannot be found for the browser's locale, the message cache always falls back to en_US. When it checks whether a bundle it found is acceptable, it also treats English as the only acceptable language besides the request's own and the root bundle. A deployment whose administrators work in another language has no way to change that. We want the fallback locale to be configurable at runtime, with en_US staying the default so existing installations behave exactly as before. Changing it must take effect for later lookups rather than being hidden by bundles cached earlier.

Today `findBundle` first asks `ResourceBundle.getBundle` for the request's locale. If that throws `MissingResourceException`, it builds `new Locale("en","US")` inline and tries again. After that it checks the language of whatever bundle it ended up with. If that language is neither the request's language, the literal `"en"`, nor the empty root language, it replaces the bundle with the root bundle if one exists. English is therefore hard-wired in two places: the retry locale and the acceptance test. A console deployed for a non-English audience cannot say "when in doubt, use German".

The feature I want is a single configurable fallback locale, held by the singleton and used in both of those places. I am adding a public constant `DEFAULT_FALLBACK_LOCALE` set to en_US, a `fallbackLocale` field initialised to it, and a synchronized getter and setter. With the default left in place, the retry locale is still en_US and the acceptance test still compares against `"en"`. Nothing changes for existing callers, including the tag code that calls `getInstance()` and `getBundle(pageContext, baseName)`.

Caching is the part that needs care. The map is documented as never removing entries. A bundle resolved under the old fallback would therefore keep being served after the setting changes, and the new setting would only affect keys never seen before. So the setter clears `bundles` when the locale actually changes, and the field comment is updated to say entries are dropped only then.

I considered leaving the cache alone and documenting that the fallback must be set before first use. That would be fragile, because pages may render before any configuration code runs. Clearing is cheap here, since bundles are reloaded on demand. Setting an equal locale does not clear anything, so repeated configuration calls are harmless.

Thread safety follows the existing pattern. `findBundle` is reached only from inside the `synchronized (this)` blocks in the two `getBundle` paths. The setter is a synchronized instance method, so it holds the same monitor. `findBundle` reads the field once into a local, so one lookup never mixes two fallbacks. A reader that fetched a context from the `Hashtable` just before the clear may return the old context once. I accept that, since the map lookup already runs outside the lock.

Passing null to the setter restores the default instead of storing null. Storing null would make the retry call throw NullPointerException and the `getLanguage()` comparison fail. Resetting to the default is the natural meaning of "no preference".

The debug message in the retry path currently says "fallback to English", which becomes wrong once the locale is configurable. It now prints the actual fallback locale. The comment claiming en_US is tried only when the first lookup threw is reworded to name the configured fallback. The comment above the acceptance check now speaks of the fallback language rather than English. The "Console English" message for the root-bundle step describes the root bundle, not the configured locale, so it stays.

Two examples. First, take a request for fr with a JVM default of de, fr missing and de present. `getBundle` returns the de bundle. Under the present lines, "de" is neither "fr", "en" nor "", so the bundle is replaced by the root bundle if one exists. With the fallback set to de_DE, the language matches the fallback and the de bundle is kept. With the default en_US, the result is the root bundle exactly as now.

Second, take a base name with no root bundle and no bundle for the request's locale or the JVM default. The first lookup throws. Today the retry asks for en_US. With the fallback set to de_DE it asks for de_DE, so a German-only bundle family resolves instead of returning null.

One subtlety remains. Because `getBundle` already falls back through the JVM default and then the base bundle, the retry only matters when no base bundle exists. The configurable locale matters mostly through the acceptance check. That is worth stating in the setter's comment only loosely, so I keep the comment to what the setter does.

Tests should pin down several things. A fresh instance reports en_US. Setting a new locale empties previously cached entries, so a subsequent lookup reflects the new fallback. Setting an equal locale leaves the cache intact. Null restores en_US. The fr-with-de-bundle case keeps or replaces the bundle according to the configured language.

@@ -28,11 +28,23 @@
 {
 
     /**
-     * Maps keys from computeKey to LocalizationContext. Entries are never removed.
+     * Locale tried when the requested locale cannot be loaded, unless
+     * changed through setFallbackLocale.
+     */
+    public static final Locale DEFAULT_FALLBACK_LOCALE = new Locale("en","US");
+
+    /**
+     * Maps keys from computeKey to LocalizationContext. Entries are removed
+     * only when the fallback locale changes.
      */
     private Hashtable bundles = null;
     private static ResourceBundleCache instance = null;
 
+    /**
+     * Locale tried when the lookup for the requested locale throws. Guarded by this.
+     */
+    private Locale fallbackLocale = DEFAULT_FALLBACK_LOCALE;
+
     private final static Log LOG = LogFactory.getLog(ResourceBundleCache.class);
 
 
@@ -48,6 +60,36 @@
             instance = new ResourceBundleCache();
         }
         return instance;
+    }
+
+    /**
+     * Returns the locale tried when the requested one cannot be loaded.
+     * @return Locale
+     */
+    public synchronized Locale getFallbackLocale()
+    {
+        return fallbackLocale;
+    }
+
+    /**
+     * Sets the locale tried when the requested one cannot be loaded.
+     * Passing null restores DEFAULT_FALLBACK_LOCALE. Cached contexts are
+     * discarded so that later lookups use the new fallback.
+     * @param locale
+     */
+    public synchronized void setFallbackLocale(Locale locale)
+    {
+        Locale newLocale = (locale == null) ? DEFAULT_FALLBACK_LOCALE : locale;
+        if (!newLocale.equals(fallbackLocale))
+        {
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug("Changing fallback locale from " + fallbackLocale
+                    + " to " + newLocale + ", clearing cache");
+            }
+            fallbackLocale = newLocale;
+            bundles.clear();
+        }
     }
 
     /**
@@ -235,6 +277,9 @@
     private ResourceBundle findBundle(String baseName, Locale locale)
     {
         ResourceBundle bundle = null;
+        // Only called while holding the lock on this, so the fallback cannot
+        // change during one lookup.
+        Locale fallback = fallbackLocale;
 
         if (LOG.isDebugEnabled())
         {
@@ -263,13 +308,12 @@
             // try again with default locale
             try {
                 if (LOG.isDebugEnabled()) {
-                    LOG.debug("fallback to English for findBundle bundle baseName[" + baseName
+                    LOG.debug("fallback to [" + fallback + "] for findBundle bundle baseName[" + baseName
                               + "] locale language[" + locale.getLanguage() + "]");
                 }
-                // en_US is tried only when the first lookup threw.
-                Locale defaultConsoleLocale = new Locale("en","US");
+                // The fallback locale (en_US unless configured) is tried only when the first lookup threw.
                 bundle = ResourceBundle.getBundle(baseName,
-                        defaultConsoleLocale,
+                        fallback,
                         Thread.currentThread().getContextClassLoader());
             }
             catch  (MissingResourceException mre) {
@@ -277,12 +321,12 @@
             }
         }
 
-        // Reached when the bundle's language matches neither the request, English nor the root.
-        // For example, a request for "fr" with a JVM default of "de" can return the de bundle,
-        // which is then replaced by the root bundle.
+        // Reached when the bundle's language matches neither the request, the fallback locale
+        // nor the root. For example, a request for "fr" with a JVM default of "de" and the
+        // default en_US fallback can return the de bundle, which is then replaced by the root bundle.
         if (bundle != null && 
            (!(locale.getLanguage().equals(bundle.getLocale().getLanguage())) &&
-            (!"en".equals(bundle.getLocale().getLanguage())) &&
+            (!fallback.getLanguage().equals(bundle.getLocale().getLanguage())) &&
             (!"".equals(bundle.getLocale().getLanguage())))) 
         {
             // try for an english base name -- total fallback
